When a request fails because the auth token has expired, the shared error handler logs in again and stores the new token, but the request that failed is lost. The user sees a toast asking them to repeat whatever they were doing. Screens that know how to resend their own request should be able to hand that over, so it is resent automatically once the token is renewed. A second auth failure must not cause endless retries. Screens that do not opt in must behave exactly as they do now, including the "do it again" message.

Today `onErrorResponse` first dismisses the progress dialog. On an `AuthFailureError`, when the current user has a saved plain password, it shows `token_expire_and_reget` and calls `ApiClient.loginInternel`. If the response carries `error == 0`, it parses the result into a `User`, copies the token into `mCurUser` and into `ApiClient.setToken`, and then shows `token_reget_success_and_do_your_stuff_again`. That is where the handling stops. The handler only receives a `Context`, a `User` and a dialog, so it has no idea which request failed and cannot resend it. The request is simply dropped, and the user has to find the button again and press it.

The gap comes from what the handler is given, not from the login logic. The request itself is built inside each screen with its own parameters and success listener. Rebuilding it from the error handler is therefore out of the question. The natural fix is for the screen to pass in something the handler can call once the token is valid again. A plain `Runnable` fits. It belongs to the standard library, it carries no knowledge of Volley request types, and a screen can write it as a lambda or anonymous class that calls the same `ApiClient` method it already called.

I also considered having the handler keep the original `Request` and re-add it to the queue. That fails for two reasons. Volley requests are not meant to be re-queued once they have been delivered. More importantly, the token is probably baked into the request's headers or parameters when the request is built, so resending the same object would just fail again. Letting the caller rebuild the request through the callback avoids both problems.

Every screen currently uses `getInstance(Context, User, MGProgressDialog)`. That signature has to keep working with identical behaviour. So the private constructor gains a fourth parameter, the existing factory passes `null`, and a new four-argument `getInstance` overload accepts the retry action. With `null`, the success branch falls back to the current toast. No existing screen changes behaviour, including the registration screen, which passes a `null` user and so never enters the re-login branch at all.

The risky case is a loop. Suppose the retried request also comes back as an auth failure, perhaps because the server rejects the new token or the account has changed. If the screen reuses the same handler for the retry, the handler would log in again, retry again, and so on without end. To cap this, I keep a `mRetried` flag on the handler instance. The action runs only while the flag is false, and the flag is set just before the action runs. On a second token renewal through the same handler, the code takes the old path and shows the "do your stuff again" toast. The re-login itself still happens, which is harmless and matches current behaviour. The cap relies on the screen passing the same handler instance to the retried request. If the screen builds a fresh handler inside its retry action, each new instance starts with the flag cleared. I spell this out in the overload's Javadoc so screens know to reuse the instance.

Threading needs no extra care. Volley delivers listener callbacks on the main thread, so the flag is read and written on one thread, and the action runs where a screen would normally start a request. The progress dialog was dismissed at the top of `onErrorResponse`. If a screen wants it visible during the retry, it can show it from inside its action. I deliberately do not re-show it from the handler, because the handler cannot know whether the action will actually use it.

When the action runs, I skip the success toast. Telling the user to repeat an operation that is already being resent for them would be misleading. The earlier `token_expire_and_reget` toast still appears when re-login starts, so the user gets some feedback that something happened. The failure paths of the re-login stay as they are: a non-zero `error` shows `reason`, a `JSONException` shows `bad_network`, and a login network error shows `bad_network`. None of them run the retry, which is correct, because there is no valid token to retry with.

Two examples. First, a screen using the three-argument factory gets a 401 while the user has a saved password, and re-login returns `{"error":0,"result":{...}}`. Before and after the change, the token is stored and the user sees `token_reget_success_and_do_your_stuff_again`. Second, a screen passes a retry action through the new overload and the same 401 occurs. Today that screen could not opt in at all. With the change, the token is stored, the action runs once, and no success toast appears. If the resent request hits another 401 through the same handler, the re-login runs again, but this time the toast appears and the action does not run.

Two comments become false and must be corrected. The file header currently says the failed request is not repeated, and the Chinese class Javadoc says the user is prompted to retry. Both need to describe the optional retry. The comment about only the token being copied into `mCurUser` remains accurate.

A test should cover four things. The three-argument factory shows the "do again" toast and never touches any action. With an action, a successful re-login runs it exactly once and skips that toast. A second successful re-login on the same instance shows the toast and does not run the action again. A failed re-login, whether through a non-zero `error`, bad JSON or a network error, never runs the action.

@@ -2,8 +2,9 @@
  * Serves as a shared Volley error listener: it closes the given progress dialog, then picks a
  * toast by error type. On an auth failure with a saved plain password, it logs in again through
  * ApiClient. On success it writes the new token to both the current User and ApiClient's static
- * token, and the failed request is not repeated. Timeouts, missing connectivity and other errors
- * only show a message.
+ * token. If the caller supplied a retry action, it runs once to resend the failed request;
+ * otherwise the request is not repeated and the user is asked to try again. Timeouts, missing
+ * connectivity and other errors only show a message.
  */
 package com.prilalio.life365.api;
 
@@ -26,25 +27,41 @@
 
 /**
  * 处理全局网络错误：关闭进度框并提示。token 过期（服务器返回401）时用当前用户重新登录，
- * 取得新 token 后提示用户重新操作。
+ * 取得新 token 后若调用方提供了重试动作则自动重发一次失败的请求，否则提示用户重新操作。
  */
 public class GlobalNetErrorHandler implements Response.ErrorListener {
 
 	private final Context mContext;
 	private final User mCurUser;
 	private final MGProgressDialog mProgressDialog;
+	private final Runnable mRetryAction;
+	// Set once the retry action has run, so a second auth failure cannot loop forever.
+	private boolean mRetried;
 
-	private GlobalNetErrorHandler(Context context, User curUser, MGProgressDialog progressDialog) {
+	private GlobalNetErrorHandler(Context context, User curUser, MGProgressDialog progressDialog,
+			Runnable retryAction) {
 		mContext = context;
 		mCurUser = curUser;
 		mProgressDialog = progressDialog;
+		mRetryAction = retryAction;
 	}
 
 	/**
 	 * Builds a new handler on every call, so each screen supplies its own dialog and user.
 	 */
 	public static GlobalNetErrorHandler getInstance(Context context, User curUser, MGProgressDialog progressDialog) {
-		return new GlobalNetErrorHandler(context, curUser, progressDialog);
+		return new GlobalNetErrorHandler(context, curUser, progressDialog, null);
+	}
+
+	/**
+	 * Like {@link #getInstance(Context, User, MGProgressDialog)}, but once the token has been
+	 * renewed the given action runs to resend the failed request instead of asking the user to
+	 * try again. The action runs at most once per handler, so the resent request should use this
+	 * same handler; a later auth failure then only shows the usual message.
+	 */
+	public static GlobalNetErrorHandler getInstance(Context context, User curUser, MGProgressDialog progressDialog,
+			Runnable retryAction) {
+		return new GlobalNetErrorHandler(context, curUser, progressDialog, retryAction);
 	}
 
 	@Override
@@ -69,7 +86,13 @@
 									User user = JSON.parseObject(response.getJSONObject("result").toString(), User.class);
 									mCurUser.setAuthToken(user.getAuthToken());
 									ApiClient.setToken(user.getAuthToken());
-									toast.toastMsg(R.string.token_reget_success_and_do_your_stuff_again);
+									if (mRetryAction != null && !mRetried) {
+										// Resend the failed request with the new token.
+										mRetried = true;
+										mRetryAction.run();
+									} else {
+										toast.toastMsg(R.string.token_reget_success_and_do_your_stuff_again);
+									}
 								} else {
 									toast.toastMsg(response.getString("reason"));
 								}
